The seckill page data lets tomorrow's products be read, but not used as ordinary current entries. Any screen that wants to show them with the same adapter has to build a new current entry per product and copy all ten fields by hand. A copy like that is easy to get wrong when a field is added, and nothing marks which entries came from tomorrow. Tomorrow's end time is also stored but cannot be read. Tomorrow's products should be available as current entries, either alone or after today's, each marked by where it came from. Tomorrow's full window should be readable.

The data bean for the seckill page carries two product lists, currentCommodityParams and tommorrowCommodityParams. Their element types, CurrentCommodityParamsBean and TommorrowCommodityParamsBean, declare exactly the same ten fields: logId, singleId, stock, remind, originalPrice, seckillPrice, imgUrl, brandName, commodityName and standardValue. Only the current type has setters. The class comments already say the two types cannot be assigned to each other, and that converting means copying each field by hand.

That hand copy really happens in the program. The seckill activity loops over getTommorrowCommodityParams(), creates a new CurrentCommodityParamsBean for every tomorrow entry and fills it, because its adapter only takes current entries. This is the job of this file: it knows both shapes, so it is the natural owner of the mapping. When the copy lives in an activity, a field added to both beans later can silently stay at its default in the converted entries. For stock that is especially bad, because 0 is exactly what the activity treats as sold out.

A second gap sits next to it. The DataBean has getters for startTime, endTime and tomorrowStartTime, but tomorrowEndTime has none, and its comment says so. Once tomorrow's products can be shown as a block, the screen that shows them needs both ends of tomorrow's window. So the missing getter belongs to the same feature and is not a separate clean-up.

What I want is for TommorrowCommodityParamsBean to turn itself into a CurrentCommodityParamsBean. The DataBean should then offer the whole tomorrow list in the current type, plus one list that holds today's entries followed by tomorrow's. I put the conversion on the tomorrow bean as toCurrent(). The alternatives are a constructor on the current bean that takes a tomorrow bean, or a static factory on the current bean. A constructor would remove the implicit no-arg constructor. The activity calls new CurrentCommodityParamsBean(), and the JSON mapper probably does too. Keeping it would then need an explicit empty constructor as well. toCurrent() reads the tomorrow bean's private fields directly and writes through the current bean's setters, so the current bean's constructors stay as they are.

Once entries from both lists sit in one list, the adapter and the click handlers cannot tell them apart. The activity decides on remind and stock, and a reminder for tomorrow's product means something different from buying today's. So I add a fromTomorrow flag to CurrentCommodityParamsBean, with isFromTomorrow() and setFromTomorrow(). toCurrent() sets it to true. I declare it transient. The payload is probably mapped with Gson behind the Retrofit observer, and Gson skips transient fields by default. So a server key of that name can never set the flag, and nothing extra is written if an entry is ever serialized again. Entries parsed into the current list keep the default false, which is the right answer for them. The setter stays for code that still builds entries by hand, like the loop in the activity today, so it can mark them the same way.

For the list method, getTommorrowCommodityParamsAsCurrent(), I follow the existing getter's contract. It returns null when the tomorrow list is null, because the class comment says either list may be null and callers already check for that. If it returned an empty list, a caller could not tell "no tomorrow data" from "tomorrow has no products". Null entries inside the list are skipped, since calling toCurrent() on them would throw. Order is kept, so position-based click handling matches the order the server sent.

The combined method, getAllCommodityParams(), is different on purpose. Its point is to feed one adapter, so it never returns null. A null list on either side simply adds nothing. The current entries go in as the same objects, not copies, so a setter called through the combined list changes the entry in currentCommodityParams too. That matches how the activity already edits current entries in place. The tomorrow entries are fresh copies each time the method is called. Changing one of them never touches tomorrowCommodityParams, and a caller that wants stable objects should keep the returned list and not call again. I put this in the Javadoc. Null entries in the current list are left in as they are, because that list is returned unchanged everywhere else too.

A worked example: the tomorrow list holds one entry with logId "t1", stock 5, remind 0, originalPrice 10.0 and seckillPrice 9.9. Today getTommorrowCommodityParams() gives that entry only as the tomorrow type, and the activity has to copy it field by field. With the new lines, getTommorrowCommodityParamsAsCurrent() gives a one-element list of CurrentCommodityParamsBean with logId "t1", stock 5, remind 0, originalPrice 10.0, seckillPrice 9.9 and isFromTomorrow() true. The doubles are copied, not recomputed, so the floating-point note on the prices is still accurate and untouched.

A second example: currentCommodityParams is null and the tomorrow list is [a, null, b]. getAllCommodityParams() returns two copies, of a and then of b, both marked as coming from tomorrow. getCurrentCommodityParams() still returns null. If the tomorrow list is null too, the combined list is empty and getTommorrowCommodityParamsAsCurrent() returns null.

Comments have to follow. The tomorrowEndTime comment claims there is no getter, and it becomes false. The TommorrowCommodityParamsBean comment says converting means copying by hand, which also becomes false. The list comment should point to the conversion. The file header says tomorrow entries can only be read. That stays true, since they still have no setters, but I extend it to say they can be copied into current entries. The comment on CurrentCommodityParamsBean about being the only type with setters stays correct. The new flag gets its own comment explaining why it is transient.

I need ArrayList for the two new lists, so java.util.ArrayList becomes an import next to List. I write the type arguments out in full instead of using the diamond. That keeps the file compiling on the oldest source level an Android module of this kind might still target, and nothing else in the file relies on newer syntax.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The no-arg constructor stays implicit. The loop in the activity still compiles and works, and the adapter typed on CurrentCommodityParamsBean accepts the new lists directly. The test that reads getLogId() from shown entries is unaffected. The JSON mapping gains no new keys, because the only new field is transient.

A test should pin down that toCurrent() copies all ten fields, using a distinct value for each, and sets isFromTomorrow() to true. It should show that a freshly constructed or parsed current entry reports false. It should check that getTommorrowCommodityParamsAsCurrent() returns null for a null list, skips null entries and keeps order. It should check that getAllCommodityParams() puts current entries first as the same instances, never returns null, and that changing a converted copy leaves the tomorrow entry as it was. A last check reads getTomorrowEndTime() back from parsed data.

@@ -1,11 +1,13 @@
 /*
  * Holds a code, message and data envelope for a seckill page: a title, image, colour, today's and
  * tomorrow's start and end times, and two product lists. The current list's entries can be built
- * and changed in code through setters. Entries in the tomorrow list can only be read. All times
- * and colours are kept as plain Strings with no parsing here.
+ * and changed in code through setters. Entries in the tomorrow list can only be read, but they can
+ * be copied into current entries so both lists can share one adapter. All times and colours are
+ * kept as plain Strings with no parsing here.
  */
 package com.tortedor.sgcore.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillBean {
@@ -32,7 +34,7 @@
          */
         private String tomorrowStartTime;
         /**
-         * This end time has no getter here, unlike the other three times.
+         * Tomorrow's window end. Like the other three times it has a getter and is kept as given.
          */
         private String tomorrowEndTime;
         private String endTime;
@@ -44,7 +46,8 @@
         /**
          * Entries are CurrentCommodityParamsBean and the second list holds
          * TommorrowCommodityParamsBean. Their fields match, but the two types are separate and
-         * can't be assigned to each other.
+         * can't be assigned to each other. Tomorrow's entries can be read as current entries
+         * through getTommorrowCommodityParamsAsCurrent() and getAllCommodityParams().
          */
         private List<CurrentCommodityParamsBean> currentCommodityParams;
         private List<TommorrowCommodityParamsBean> tommorrowCommodityParams;
@@ -83,11 +86,58 @@
             return tomorrowStartTime;
         }
 
+        public String getTomorrowEndTime() {
+            return tomorrowEndTime;
+        }
+
+        /**
+         * Tomorrow's entries copied one by one into new CurrentCommodityParamsBean objects, in the
+         * same order, so they can share a list or adapter with the current entries. Null entries
+         * are skipped. Returns null when the tomorrow list is null, like its getter. The copies are
+         * new objects on every call, so changing them leaves the tomorrow list as it is.
+         */
+        public List<CurrentCommodityParamsBean> getTommorrowCommodityParamsAsCurrent() {
+            if (tommorrowCommodityParams == null) {
+                return null;
+            }
+            List<CurrentCommodityParamsBean> converted =
+                    new ArrayList<CurrentCommodityParamsBean>(tommorrowCommodityParams.size());
+            for (TommorrowCommodityParamsBean tommorrow : tommorrowCommodityParams) {
+                if (tommorrow != null) {
+                    converted.add(tommorrow.toCurrent());
+                }
+            }
+            return converted;
+        }
+
+        /**
+         * The current entries followed by copies of tomorrow's entries. A null list adds nothing,
+         * so the result is never null. The current entries are the same objects as in their list
+         * and are added as they are; tomorrow's are new copies with isFromTomorrow() true.
+         */
+        public List<CurrentCommodityParamsBean> getAllCommodityParams() {
+            List<CurrentCommodityParamsBean> all = new ArrayList<CurrentCommodityParamsBean>();
+            if (currentCommodityParams != null) {
+                all.addAll(currentCommodityParams);
+            }
+            List<CurrentCommodityParamsBean> tomorrow = getTommorrowCommodityParamsAsCurrent();
+            if (tomorrow != null) {
+                all.addAll(tomorrow);
+            }
+            return all;
+        }
+
         /**
          * The only product type in this file with setters, so callers can create or change entries
-         * after they are filled.
+         * after they are filled. Entries copied from tomorrow's list are marked by isFromTomorrow().
          */
         public static class CurrentCommodityParamsBean {
+
+            /**
+             * True only for entries copied from tomorrow's list. It is transient so it is never read
+             * from or written to the payload, and parsed entries keep the default false.
+             */
+            private transient boolean fromTomorrow;
 
             private String logId;
             private String singleId;
@@ -196,11 +246,22 @@
             public void setStock(int stock) {
                 this.stock = stock;
             }
-        }
-
-        /**
-         * Same fields as CurrentCommodityParamsBean but with getters only. Converting between the
-         * two means copying each field by hand.
+
+            public boolean isFromTomorrow() {
+                return fromTomorrow;
+            }
+
+            /**
+             * Marks an entry built by hand from tomorrow's data the same way toCurrent() does.
+             */
+            public void setFromTomorrow(boolean fromTomorrow) {
+                this.fromTomorrow = fromTomorrow;
+            }
+        }
+
+        /**
+         * Same fields as CurrentCommodityParamsBean but with getters only. toCurrent() copies every
+         * field into a new CurrentCommodityParamsBean, so callers need not copy them by hand.
          */
         public static class TommorrowCommodityParamsBean {
 
@@ -254,6 +315,27 @@
             public int getStock() {
                 return stock;
             }
+
+            /**
+             * A new CurrentCommodityParamsBean holding the same ten values, marked as coming from
+             * tomorrow. Values are copied as they are, with no check, so a null or negative value
+             * stays null or negative. Changing the copy does not change this entry.
+             */
+            public CurrentCommodityParamsBean toCurrent() {
+                CurrentCommodityParamsBean current = new CurrentCommodityParamsBean();
+                current.setLogId(logId);
+                current.setSingleId(singleId);
+                current.setStock(stock);
+                current.setRemind(remind);
+                current.setOriginalPrice(originalPrice);
+                current.setSeckillPrice(seckillPrice);
+                current.setImgUrl(imgUrl);
+                current.setBrandName(brandName);
+                current.setCommodityName(commodityName);
+                current.setStandardValue(standardValue);
+                current.setFromTomorrow(true);
+                return current;
+            }
         }
     }
 }
